The product list only ever reaches the network when the filtered cache is empty. Once any visible product is cached, getProducts keeps serving the cache and there is no way for a screen to ask for an up-to-date catalogue, for example on pull-to-refresh or after a known catalogue change. Callers need an option to request the product stream with a forced network refresh first, still hiding the remote-config ids. If the refresh fails, the failure should be reported and the cached products should still follow. The existing no-argument call must behave exactly as it does today.

Today getProducts is built on loadLocalProducts. That streams the DAO cache, drops every product whose id is in remoteConfigManager.getProductIds2(), and turns an empty result into EmptyError carrying EmptyDataException. getProducts reacts to exactly that error by calling refreshProducts and filtering the refreshed list. Every other resource passes through unchanged. The network is therefore reached only when the filtered cache is empty. A cache holding even one visible product is served forever, whatever the API now has.

The missing piece is a way for the caller to say "fetch first". I keep the no-argument getProducts and make it delegate to a new getProducts(boolean forceRefresh) with false. MainViewModel calls getProducts().take(1), so that path has to stay identical. Passing false runs exactly the existing flatMap.

The obvious approach is a one-line addition inside the existing flatMap: when forceRefresh is set, emit the cached resource and then concat refreshProducts. That is a trap. The DAO stream is probably observable and re-emits when the table changes. refreshProducts writes with insertProductList, so the write would trigger a new cache emission, which would trigger another refresh, and so on without end. The refresh has to happen once, outside the per-emission flatMap.

So the forced branch starts from refreshProducts().toFlowable() and concatMaps into the cache stream. refreshProducts emits only after insertProductList completes, so the cache read that follows already sees the fresh rows. Going through the cache rather than mapping the network list keeps one source of truth and one filter, the one in loadLocalProducts. Later DAO changes also keep flowing to the subscriber as they do on the normal path.

I deliberately follow the refresh with loadLocalProducts rather than getProducts(). Suppose the fresh list turns out to be fully hidden. loadLocalProducts then yields EmptyError and stops there. getProducts() would read that as "nothing cached" and fetch the network a second time. When the refresh fails, the error resource comes first through startWithItem, and the cached stream follows. The screen can show the failure and still show the stale catalogue. If the cache is also empty, the caller then gets EmptyError after the network error, and no second request is made. startWithItem belongs to the RxJava 3 Flowable the file already uses, so no import is needed.

Two examples. First, the cache holds A and B, none hidden, and the API returns A, B and C. getProducts() today, and getProducts(false), emit Success[A, B] and never contact the API. getProducts(true) fetches the list, caches it, and then emits Success[A, B, C], assuming the DAO returns all stored rows and C is not among the hidden ids. Second, the API call fails with some error resource E while the cache holds A. getProducts(true) emits E and then Success[A]. getProducts(false) emits only Success[A].

The Javadoc of loadLocalProducts says EmptyError is the signal getProducts uses to go to the network. With the forced branch that is only true when no refresh was forced, so I qualify it there. The new overload gets its own Javadoc describing both modes and the ordering on failure. refreshProducts, the top-selling path and the DAO wrappers are untouched, and so is the filter itself, including the existing difference in how top-selling ids are compared.

A test should pin down four things. With forceRefresh false and a non-empty cache, the API is not called. With true, the API is called exactly once even though the insert makes the DAO emit again. On success, the emitted list is the filtered cache read after the insert. On an error resource, that resource is emitted before the cached products. A fully hidden fresh list should produce a single EmptyError and no second API call.

@@ -47,7 +47,8 @@
     /**
      * An empty filtered result, whether the cache holds nothing or every product is hidden,
      * becomes EmptyError with EmptyDataException, the signal getProducts uses to go to the
-     * network; two cached products both in the hidden ids give EmptyError, not an empty success.
+     * network unless a refresh was forced, in which case it reaches the caller as it is; two cached
+     * products both in the hidden ids give EmptyError, not an empty success.
      */
     private Flowable<Resource<List<Product>>> loadLocalProducts() {
         return addFlowableSchedulers(toFlowableResource(productDao.getAllProducts())
@@ -96,6 +97,24 @@
     }
 
     public Flowable<Resource<List<Product>>> getProducts() {
+        return getProducts(false);
+    }
+
+    /**
+     * With forceRefresh false the filtered cache is served and the network is only asked when that
+     * filtered cache is empty. With forceRefresh true the network list is fetched and cached first
+     * and the filtered cache is streamed afterwards, so callers see fresh data even when the cache
+     * already holds products; a failed refresh is emitted first and the cached products follow it.
+     */
+    public Flowable<Resource<List<Product>>> getProducts(boolean forceRefresh) {
+        if (forceRefresh) {
+            // The refresh runs once, outside the cache stream, so the cache update it causes cannot
+            // trigger another refresh; reading the cache directly also avoids a second network call
+            // when the fresh list turns out to be fully hidden.
+            return refreshProducts().toFlowable().concatMap(refreshed -> refreshed instanceof Resource.Success ?
+                    loadLocalProducts() :
+                    loadLocalProducts().startWithItem(refreshed));
+        }
         return loadLocalProducts().flatMap(resource -> {
             // Nothing cached yet, so fall back to the network.
             if (resource instanceof Resource.Error.EmptyError && ((Resource.Error.EmptyError<List<Product>>) resource).getThrowable() instanceof EmptyDataException) {
